The Job 1 tests for the start screen leave gaps. A vet asked how to log in is only ever tested choosing the vet home, never the user home. Nothing checks what happens when no user is stored at all. The intro test also launches the start screen without seeding the stored user, so it depends on whatever an earlier test saved. A saved accepted id would send it to the user home instead of the intro.

Cover both missing Job 1 paths, and make the intro test independent of test order as the suite's own rules require.

The storeUser helper writes an id and the ask flag into the shared PersistentUserData, saves them and then builds StartActivity. Its comment lists the ids that drive the service's answer: 1 is accepted, 4 is a vet, 999999 is rejected. The Job 1 tests use those ids for an accepted user, a vet picking the vet home, a rejected user and an unanswered check. Two cases of the job are missing.

The first missing case is the other branch of the how-to-log-in prompt. vetPicksVetHome clicks item 1 of the dialog's list and checks afterwards that both saved flags are false. Nothing clicks item 0. That comment says the vet choice is "recorded as not logged in as user", which implies the user choice records the opposite. A regression that sent a vet to VetHomeActivity whichever item was tapped, or never set mLoggedInAsUser, would pass today. The second missing case is a start with nobody stored. That is probably the most common first launch, and no test names it.

The order dependence is the more pressing weakness. introLogInAndSignUp begins with a bare Robolectric.buildActivity(StartActivity.class).setup() and then expects IntroActivity. It seeds nothing, yet the tests share the application object and its stored data. If an earlier test left id 1 saved, the start screen probably takes the accepted path. The storeUser note makes 1 the accepted id, and an unanswered check keeps that id too. AppHost.next(IntroActivity.class) would then meet HomeActivity. JUnit gives no fixed method order, so this can fail on one run and pass on the next. The file's opening comment says each test writes the fields it relies on before launching, and this test breaks that rule.

For the intro test I replace the bare launch with storeUser(0, false). That saves id 0 and a cleared ask flag, and it goes through the same helper as every Job 1 test. I do not reset the fields inline before the launch. The helper's note already insists the save must come before the launch, and using the helper keeps that rule in one place. The storeUser comment gains the meaning of 0, which is that nobody is stored, so the id list stays complete.

For the vet picking the user home, I mirror vetPicksVetHome: storeUser(4, true), wait for the dialog, then click item 0 and expect HomeActivity. The existing test folds both flags into one assertion with ||. Here the two flags should differ, so I check them apart: mAskHowToLogIn false, mLoggedInAsUser true. I also check that mUserId is still 4, since choosing the user home must not drop the vet's account. "Not asked again" is currently shown only by a saved flag. To test it as behaviour, I reset the alert shadow, launch StartActivity once more without calling storeUser, because that would overwrite the flags, and expect HomeActivity with no new dialog. I also update the comment in vetPicksVetHome so it points to the new test for item 0.

For the empty start, noStoredUserSeesIntro runs storeUser(0, ask) for ask false and then true. Each time it expects IntroActivity, no alert dialog and a saved id of 0. The true case is the sharper one. With nobody stored, a left-over ask flag should not raise the how-to-log-in prompt, because there is no account to ask about. I call ShadowAlertDialog.reset() at the start of each round, as authorizationCodes does, so the null check sees only this round's dialogs. That the start screen shows no connection dialog here probably follows from it not calling the service for id 0. The assertion pins that down as the expected behaviour.

Here is an example under the present lines. Suppose the last saved state is id 1 with ask false and introLogInAndSignUp runs next. StartActivity probably checks user 1 with the service, is accepted and starts HomeActivity, so the first AppHost.next(IntroActivity.class) fails. Under the new lines, storeUser(0, false) saves id 0 first, the start screen goes to the intro, and the rest of the test runs as before. That includes the later check that log-in stores id 1.

A second example is the vet with id 4 and ask true. Today only clickOnItem(1) is tried, which leads to VetHomeActivity with both flags false. With the new test, clickOnItem(0) must lead to HomeActivity with mAskHowToLogIn false, mLoggedInAsUser true and mUserId 4. The following start must go straight to HomeActivity with getLatestAlertDialog() returning null.

No other test changes, and no check is loosened. The new tests use AppHost.next, AppHost.waitUntil, Robolectric.buildActivity, shadowOf, ShadowAlertDialog, PersistentUserData and the JUnit assertions, which the file already calls the same way, so no import is needed. The edge to watch is the relaunch in vetPicksUserHome. AppHost.next must take the HomeActivity started by the dialog before the second StartActivity is built, or the two starts would be read in the wrong order.

@@ -59,7 +59,8 @@
     /**
      * Writes the id and the ask flag, saves them, and only then launches StartActivity, so the
      * start screen reads the values just set; the id decides the service's answer in the tests
-     * below: 1 is accepted, 4 is a vet, 999999 is rejected.
+     * below: 1 is accepted, 4 is a vet, 999999 is rejected, and 0 stores nobody, which is how a
+     * test that must begin at the intro clears whatever an earlier test saved.
      */
     private void storeUser(int id, boolean ask) {
         app.mPersistentUserData.mUserId = id;
@@ -95,13 +96,52 @@
         // The test waits for the how-to-log-in dialog rather than reading it at once, since it
         // need not exist right after setup.
         AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 of the dialog's list is the vet choice, which leads to VetHomeActivity.
+        // Item 1 of the dialog's list is the vet choice, which leads to VetHomeActivity; item 0, the
+        // user choice, is taken in vetPicksUserHome.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHost.next(VetHomeActivity.class);
         PersistentUserData stored = new PersistentUserData(app);
         // The || makes one assertion require both saved flags to be false: no further prompt, and
         // the vet choice recorded as not logged in as user.
         assertFalse(stored.mAskHowToLogIn || stored.mLoggedInAsUser);
+    }
+
+    /** Job 1: a stored vet asked how to log in may pick user instead, reaches the user home, and is not asked again. */
+    @Test
+    public void vetPicksUserHome() throws Exception {
+        storeUser(4, true);
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 is the user choice; the same vet account then opens the user home, not the vet
+        // home.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.next(HomeActivity.class);
+        PersistentUserData stored = new PersistentUserData(app);
+        // Unlike the vet choice, the two flags differ here, so they are checked apart; the id is
+        // kept, since choosing the user home must not drop the account.
+        assertFalse(stored.mAskHowToLogIn);
+        assertTrue(stored.mLoggedInAsUser);
+        assertEquals(4, stored.mUserId);
+        // A second start, without storeUser so the saved flags stay, must go straight to the user
+        // home and show no prompt.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AppHost.next(HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Job 1: with nobody stored the start goes to the intro, with no prompt even if the ask flag is left set. */
+    @Test
+    public void noStoredUserSeesIntro() throws Exception {
+        for (boolean ask : new boolean[] {false, true}) {
+            // Each round sees only its own dialogs, as in authorizationCodes.
+            ShadowAlertDialog.reset();
+            storeUser(0, ask);
+            AppHost.next(IntroActivity.class);
+            // There is no account to ask about or to check with the service, so neither the
+            // how-to-log-in prompt nor an error may appear.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, new PersistentUserData(app).mUserId);
+        }
     }
 
     /** Job 1: a stored user whom the service rejects is forgotten and sees the intro. */
@@ -134,7 +174,9 @@
     /** Job 2: the intro shows its pages; log-in stores the user and starts again; sign-up closes it on success. */
     @Test
     public void introLogInAndSignUp() throws Exception {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        // Nobody is stored first, so an id saved by an earlier test cannot send the start screen
+        // past the intro.
+        storeUser(0, false);
         IntroActivity intro = AppHost.next(IntroActivity.class);
         // The test waits until the intro list holds its three pages before reading the screen's
         // texts.
